The voice volume bar does not always come back to the position the user left it at. If a drag ends at 53 or 59, the matching fraction is saved, but the next time the bar loads that setting it shows 52 or 58. Every whole position from 0 to 100 should load back exactly as it was saved, both on first load and on refresh. Stored values that fall between two positions should show the nearest one, so 0.555 appears as 56 rather than 55. What gets saved at the end of a drag must stay the same.

The bar keeps its position as a whole number, while the setting holds a fraction. When a drag ends, the progress is divided by 100.0f and handed to setNaviTtsVolumePercent. On the way back, both refreshProgress and init multiply the fraction by 100 and cast the product to int. These two directions are meant to be inverses of each other, and for most positions they are, but the cast makes the return trip fragile.

The cause is float arithmetic combined with truncation. Most hundredths have no exact float form, so the saved value sits slightly above or below the intended one. Multiplying by 100 usually rounds back to the whole number, but not always. When the product lands one float step below it, the cast throws away almost a full unit instead of a tiny error.

Position 53 shows this. Dividing by 100.0f gives a float of about 0.52999997, and multiplying that by 100 gives about 52.999996, which the cast turns into 52. Position 59 fails the same way: the product is about 58.999996 and the bar shows 58. Position 55 is fine today, because 0.55f times 100 comes out as 55.0. Working through the whole positions from 0 to 100, I find 53 and 59 to be the only ones that slip, which makes the fault easy to overlook.

Rounding to the nearest whole number is the right cure. The float error here is a few millionths, nowhere near half a unit, so Math.round returns 53 for 52.999996, 59 for 58.999996, and still 55 for 55.0. Adding a small epsilon before the cast would also repair the two bad positions, but it needs a magic number and a justification for its size. Changing how the fraction is saved would be worse: the write side is already correct, and existing settings would still be read back with the same error.

Rounding has one visible side effect beyond the two positions. A stored fraction that lies between whole percents now goes to the closer one, so 0.555, which is deliberately described as becoming 55 today, becomes 56. The bar itself only writes whole hundredths, so such a value would probably have to come from some other writer or from a default. Showing the nearest position is a more faithful picture of it, and the comment that promises truncation has to change along with the behaviour.

The scaling is written out separately in refreshProgress and in init, so fixing only one would leave the bar showing different positions for the same setting depending on how it was loaded. I want one conversion from fraction to progress that both use, with the reverse conversion beside it for the end of a drag. The reverse keeps the division by 100.0f, so the saved values are identical to today's. Both can be private and static: they need no instance state, which is also the safer choice in init, since that hook is probably reached while the view is still being constructed.

Callers need no change. VoiceSettingView calls volumeSeekBar.refreshProgress() with no arguments and keeps doing so; it simply gets the right position. The ends of the range behave as before, with 0.0 giving 0 and 1.0 giving 100. I leave out any range check, because that is a separate question from the rounding. The one assumption to confirm is that the settings class hands back the same float it was given; if it stored a coarser value, rounding would still help but could not restore what was lost.

A test should walk every progress from 0 to 100, save it as a drag would, refresh, and expect the same number, with 53 and 59 as the cases that fail today. It should run the same check through init, so the two loading paths cannot drift apart. One further case with 0.555 expecting 56 pins down the nearest-position rule, and a check that ending a drag at 55 still saves 55 / 100.0f guards the stored value.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that mirrors the navigation voice volume setting as a 0 to 100 progress value, loading
- * it in init and in refreshProgress and writing it back only when a drag ends.
+ * it in init and in refreshProgress and writing it back only when a drag ends. Loading rounds to the
+ * nearest whole progress, so every position saved by a drag is shown again at the same place.
  */
 package com.tencent.navibiz.widget;
 
@@ -28,9 +29,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Converts a stored volume fraction to the nearest whole progress, so 0.555 becomes 56.
+    // A plain int cast is not enough: in float arithmetic 0.53f * 100 ends up just below 53, and
+    // truncating it would show a volume saved at 53 as 52.
+    private static int volumeToProgress(float volumePercent) {
+        return Math.round(volumePercent * 100);
+    }
+
+    // Converts a progress to the fraction that is stored. volumeToProgress is its inverse for every
+    // whole progress from 0 to 100.
+    private static float progressToVolume(int progress) {
+        return progress / 100.0f;
+    }
+
     public void refreshProgress() {
-        // The stored fraction is scaled by 100 and truncated, so 0.555 becomes 55.
-        int percent = (int) (SettingManager.VoiceSettings.getNaviTtsVolumePercent() * 100);
+        float naviTtsVolumePercent = SettingManager.VoiceSettings.getNaviTtsVolumePercent();
+        int percent = volumeToProgress(naviTtsVolumePercent);
         TLog.d("SettingVoiceSeekBar","[seekBar_setting] refreshFromSetting progress="+percent);
         setProgress(percent);
     }
@@ -39,7 +53,8 @@
     public void init(Context context) {
         super.init(context);
         float naviTtsVolumePercent = SettingManager.VoiceSettings.getNaviTtsVolumePercent();
-        int l = (int) (naviTtsVolumePercent * 100);
+        // Same conversion as in refreshProgress, so one stored value always gives one position.
+        int l = volumeToProgress(naviTtsVolumePercent);
         setProgress(l);
         TLog.d("SettingVoiceSeekBar","[seekBar_setting]init loaded volumePercent="+naviTtsVolumePercent);
         // The listener is attached after the initial setProgress, so loading does not log a volume
@@ -60,8 +75,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 55 is stored as 0.55; positions passed during the drag are never saved.
-                float percent = seekBar.getProgress()/100.0f;
+                // Progress 55 is stored as 0.55 and loads back as 55; positions passed during the
+                // drag are never saved.
+                float percent = progressToVolume(seekBar.getProgress());
                 TLog.i("SettingVoiceSeekBar","onStopTrackingTouch percent = "+percent);
                 SettingManager.VoiceSettings.setNaviTtsVolumePercent(percent);
             }
